Picking a contact from the address book can pair the new contact's name with the wrong phone number. If the picked contact has no number, the phone field keeps whatever it held before, from an earlier pick or from typing, and the invitation goes to that number. A contact marked as having a number but with no phone row makes the screen crash. Any successful activity result is also treated as a contact pick. After a pick, the phone field should hold that contact's first number, or be empty.

In onActivityResult the contact's display name is always written to name. phone is only assigned inside the branch that runs when HAS_PHONE_NUMBER is "1". Right after, etName.setText(name) and etPhone.setText(phone) fire the watchers. The existing comment admits the flaw: when the contact has no number, phone keeps its earlier value and that value is shown. Say I pick a contact with "13800138000" and then a second contact with no number. The name field shows the second contact, the phone field still shows "13800138000", and onOkClick sends the second person's name with the first person's number. The same happens with a number typed by hand, because phoneWatcher stores it in phone. That is a wrong invitation, not just a cosmetic issue.

The phone branch has two more problems. It ignores the result of phones.moveToFirst(), so a contact flagged as having a number but with no matching row in Phone.CONTENT_URI makes getString throw on an empty cursor. It also calls hasPhone.equalsIgnoreCase, which fails if the column comes back null. I plan to build the number in a local pickedPhone that starts as "". It is only overwritten when the flag is "1" and the phone cursor actually has a first row. Then I assign it to phone and put it in the field. With the no-number contact from the example, phone becomes "" and the field is cleared, so onOkClick sends the new name with an empty number. With a normal contact, the first number is taken exactly as before. I write the flag test as "1".equals(hasPhone) so a null flag simply counts as no number.

I also considered keeping the old number and only warning the user. But a number that belongs to someone else is worse than an empty field the user can see and fill in. Clearing the field also matches what the picker means: the fields describe the picked contact. If getString itself returns null, setText(null) leaves the field empty and phoneWatcher then stores "". So phone still never shows a stale value.

The handler checks only resultCode, so any other successful result delivered to this activity would be read as a contact URI and queried. Since the fix is about the fields reflecting a real contact pick, I also require requestCode to equal Globals.RequestCode.PICK_CONTACT. That is the code onGetContactsClick already uses. Nothing else changes: the name handling, the previews and onOkClick stay as they are. The comment about the stale number becomes false, so I replace it with one that describes the clearing.

A test should pick a contact with a number, then one without. It should check that the phone field text is empty and that onOkClick gets an empty phone together with the second name. A second case should give a contact flagged "1" but with no phone rows, and check that there is no crash and the phone field is empty. A third should send a RESULT_OK with some other request code and check that the fields are untouched.

@@ -152,7 +152,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == RESULT_OK) {
+		// Only the contact picker started by onGetContactsClick fills the invitee fields.
+		if (requestCode == Globals.RequestCode.PICK_CONTACT && resultCode == RESULT_OK) {
 			Uri contactData = data.getData();
 			// Reads the row of the picked contact.
 			Cursor c = getContentResolver().query(contactData, null, null, null, null);
@@ -165,22 +166,25 @@
 				String id = c.getString(c.getColumnIndexOrThrow(Phone._ID));
 				String hasPhone = c.getString(c.getColumnIndex(Phone.HAS_PHONE_NUMBER));
 
-				// HAS_PHONE_NUMBER is "1" when the contact has at least one number.
-				if (hasPhone.equalsIgnoreCase("1")) {
+				// HAS_PHONE_NUMBER is "1" when the contact has at least one number. A contact
+				// without a number, or whose phone query finds no row, gives an empty number so
+				// that the number of an earlier pick or of typing is not kept.
+				String pickedPhone = "";
+				if ("1".equals(hasPhone)) {
 					Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
 							new String[] { id }, null);
-					phones.moveToFirst();
-					// Only the first matching number is taken; "data1" is the column that
-					// Phone.NUMBER names.
-					phone = phones.getString(phones.getColumnIndex("data1"));
+					if (phones.moveToFirst()) {
+						// Only the first matching number is taken; "data1" is the column that
+						// Phone.NUMBER names.
+						pickedPhone = phones.getString(phones.getColumnIndex("data1"));
+					}
 					phones.close();
 				}
+				phone = pickedPhone;
 
 				// These setText calls fire nameWatcher and phoneWatcher, which reassign name and
 				// phone and refresh the preview.
 				etName.setText(name);
-				// If the contact has no number, phone keeps its earlier value, and that value is
-				// what gets shown.
 				etPhone.setText(phone);
 			}
 			c.close();
